The Agenda and Search tests cover paging back in time only for the Agenda, in the device's own zone. Three behaviours go untested. Search's earlier page, reached by pulling down, is never exercised. The earlier page's day boundaries are never checked west or east of UTC, the zone the settings use. And nothing checks that the Agenda leaves out events of hidden calendars, although Search's test states that Search includes them. Each of these could break unnoticed. The suite should pin them down with cases that follow the existing tests' style.

The suite builds events with `Screens.event` and `Screens.allDay`, opens the Agenda or Search from `MainActivity`, and compares the list's rows with dates produced by `day(offset, pattern)`. Paging is driven by `pull`. A negative `dy` drags the finger up and loads the next, later page. A positive `dy` drags it down and loads the earlier page. For the later direction the suite already has an Agenda case, a Search case (`searchNewQueryAfterPaging`) and a time-zone case (`agendaLaterPageStartsAtMidnightEastOfUtc`). For the earlier direction there is only `agendaEarlierPageListsEachMultiDayEvent`, which runs in the Agenda and in the default zone.

That asymmetry is the gap. An earlier page computes its window backwards from the first loaded day. That is exactly where a midnight in the wrong zone, or an off-by-one day in an all-day event's UTC date, would show up. The existing tests found such problems worth a case of their own in each direction from UTC. The earlier page deserves the same.

The second gap is about hidden calendars. `searchFindsByPartOfTitle` says in its own comment that Search lists hidden calendars' events too. That wording implies the Agenda does not, but no test states the Agenda's side. If visibility filtering were dropped from the Agenda query, or wrongly added to Search, only one half would be caught.

I considered extending the existing earlier-page test with more events instead. That would tangle separate concerns into one assertion and make a failure hard to read. The file's habit is one behaviour per test with a one-line Javadoc, so I follow it and add separate cases.

For Search paging back, I save "Gym" at day −3 and day 1, plus a "Lunch" at day −2 that must not match. `searchNewQueryAfterPaging` shows Search's first page starting from today: its Trip is listed from day 30, not earlier. So after typing "Gym" the rows should be just day 1. After `pull(search, list, 200)` they should be day −3 then day 1, and the Lunch day must not appear. The "Lunch" event checks that the earlier page still applies the query filter rather than loading every earlier event.

For hidden calendars, I save a Dentist event on day 1 and set `Calendars.VISIBLE` to 0 on the default calendar, exactly as the Search test does. Then I open the Agenda. With the event on a hidden calendar, the Agenda adapter should be empty, so `getAdapter().getCount()` is 0. `searchDeleteReloadsAgenda` already expects an empty Agenda to report a count of 0 rather than fail, so that assertion fits what the screen does for no events. I place this case right after `agendaLoadsLaterPage`, near the other plain Agenda cases.

For the west-of-UTC earlier page, I set the default zone to America/New_York, as `agendaListsAllDayEventOnItsDateWestOfUtc` does. I save a timed Dentist on day 1 and an all-day Holiday on day −2. After opening the Agenda, the first page shows day 1. Pulling down should add day −2, and not day −3. Day −3 is where an all-day event stored at UTC midnight would land if the earlier query converted it through the device's western zone. The expected rows are day −2 then day 1.

For the east-of-UTC earlier page, I use Asia/Tokyo, as `agendaLaterPageStartsAtMidnightEastOfUtc` does. I save Dentist at day 1 and an "Early" event at 03:00 on day −1, a time that lies before midnight of the same date in Tokyo's offset from the settings zone. If the earlier page's end boundary were computed at device midnight, the event could fall on the wrong side or vanish. The expected rows are day −1 then day 1.

Writing `Arrays.asList(day(a, "yyyy-MM-dd"), day(b, "yyyy-MM-dd"))` in every new case is noisy. The `rows` helper already returns one yyyy-MM-dd string per row, so I add a small `days(int...)` helper that builds that list from offsets. I use it only in the new cases. Rewriting the existing assertions would be churn unrelated to the gap.

Every new case that changes the default zone restores it in a `finally` block, as the existing zone tests do. That keeps the static default from leaking into later tests in the same run.

The new cases rely only on what the file already calls, plus the new `days` helper: `Screens.start`, `save`, `event`, `allDay`, `at`, `settle`, the `pull`, `rows` and `search` helpers, and the content-resolver update already used for hiding. So no new import is needed.

Nothing existing changes. Every current assertion and helper stays as it is. The file only gains four tests and one helper, so no check is loosened.

@@ -68,6 +68,20 @@
 		toBottom(list);
 		pull(main, list, -200);
 		assertEquals(Arrays.asList(day(55, "yyyy-MM-dd"), day(62, "yyyy-MM-dd")), rows(list));
+	}
+
+	/** The Agenda leaves out events of hidden calendars, unlike Search. */
+	@Test
+	public void agendaSkipsHiddenCalendars() {
+		MainActivity main = Screens.start(5);
+		Screens.save(Screens.event("Dentist", Screens.at(1, 10), 1));
+		ContentValues hidden = new ContentValues();
+		hidden.put(Calendars.VISIBLE, 0);
+		main.getContentResolver().update(Calendars.CONTENT_URI, hidden, "_id = ?",
+				new String[] { "" + MyApplication.DOSETTING.getDefault_calendar() });
+		shadowOf(main).clickMenuItem(R.id.item1);
+		Screens.settle();
+		assertEquals(0, ((ListView) main.findViewById(R.id.AgendaListView)).getAdapter().getCount());
 	}
 
 	/** Search lists by day the events whose title holds the text, hidden calendars included. */
@@ -107,6 +121,20 @@
 		assertEquals(day(30, "yyyy-MM-dd"), rows(list).get(0));
 	}
 
+	/** Pulling down in Search loads the earlier matches only, as it does in the Agenda. */
+	@Test
+	public void searchLoadsEarlierPage() {
+		MainActivity main = Screens.start(5);
+		Screens.save(Screens.event("Gym", Screens.at(-3, 10), 1));
+		Screens.save(Screens.event("Lunch", Screens.at(-2, 10), 1));
+		Screens.save(Screens.event("Gym", Screens.at(1, 10), 1));
+		SearchAgendaActivity search = search(main, null, "Gym");
+		ListView list = (ListView) search.findViewById(R.id.AgendaListView);
+		assertEquals(days(1), rows(list));
+		pull(search, list, 200);
+		assertEquals(days(-3, 1), rows(list));
+	}
+
 	/** Deleting a found event and leaving by the up button reloads MainActivity's Agenda. */
 	@Test
 	public void searchDeleteReloadsAgenda() {
@@ -131,6 +159,15 @@
 		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
 		format.setTimeZone(TimeZone.getTimeZone(MyApplication.DOSETTING.getDefault_timezone()));
 		return format.format(Screens.at(daysFromToday, 0).getTime());
+	}
+
+	/** The yyyy-MM-dd date of each given day, as rows lists them. */
+	private static List<String> days(int... daysFromToday) {
+		List<String> dates = new ArrayList<String>();
+		for (int d : daysFromToday) {
+			dates.add(day(d, "yyyy-MM-dd"));
+		}
+		return dates;
 	}
 
 	/** Opens Search from the menu (when search is null) and types text into its search view. */
@@ -208,6 +245,25 @@
 			shadowOf(main).clickMenuItem(R.id.item1);
 			Screens.settle();
 			assertEquals(Arrays.asList(day(2, "yyyy-MM-dd")), rows((ListView) main.findViewById(R.id.AgendaListView)));
+		} finally {
+			TimeZone.setDefault(device);
+		}
+	}
+
+	/** West of UTC (the settings zone) an earlier page lists an all-day event on its own date. */
+	@Test
+	public void agendaEarlierPageListsAllDayEventOnItsDateWestOfUtc() {
+		TimeZone device = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+			MainActivity main = Screens.start(5);
+			Screens.save(Screens.event("Dentist", Screens.at(1, 10), 1));
+			Screens.save(Screens.allDay("Holiday", Screens.at(-2, 0), 1));
+			shadowOf(main).clickMenuItem(R.id.item1);
+			Screens.settle();
+			ListView list = (ListView) main.findViewById(R.id.AgendaListView);
+			pull(main, list, 200);
+			assertEquals(days(-2, 1), rows(list));
 		} finally {
 			TimeZone.setDefault(device);
 		}
@@ -235,6 +291,25 @@
 		}
 	}
 
+	/** East of UTC (the settings zone) an earlier page ends at that zone's midnight. */
+	@Test
+	public void agendaEarlierPageEndsAtMidnightEastOfUtc() {
+		TimeZone device = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+			MainActivity main = Screens.start(5);
+			Screens.save(Screens.event("Dentist", Screens.at(1, 10), 1));
+			Screens.save(Screens.event("Early", Screens.at(-1, 3), 1));
+			shadowOf(main).clickMenuItem(R.id.item1);
+			Screens.settle();
+			ListView list = (ListView) main.findViewById(R.id.AgendaListView);
+			pull(main, list, 200);
+			assertEquals(days(-1, 1), rows(list));
+		} finally {
+			TimeZone.setDefault(device);
+		}
+	}
+
 	/** Scrolls a list of tall rows to its end, as a finger does in several strokes. */
 	private static void toBottom(ListView list) {
 		for (int i = 0; i < 20; i++) {
